When the recommendation tags are too wide for their container, `bindTagsView` builds the whole row, throws it away, drops one tag and starts again, repeating until the row fits. A narrow row therefore creates many views that are never shown, and starts image requests for corner badges that are removed at once. These rows are probably bound during scrolling, so the waste matters. We want the surviving tags settled before any row view is created, and only those tags built and loaded. Which tags survive, how they look and the returned value must stay as today.

`bindTagsView` mixes two jobs in one loop. It creates and styles a view for every tag, and it adds to `realWidth` as it goes. Only after the loop does it compare `realWidth` with `containerWidthInPx`, so by the time it knows that the row is too wide, all the views exist and are already in the layout.

The reaction to an overflow is a recursive call with a shorter list. With three or more tags it leaves out index 1, and with two tags of which none is shrinkable it leaves out the last one. Each recursive call starts with `removeAllViews` and builds every remaining tag from the beginning, spans and drawables included.

Take four plain tags whose texts measure 200, 150, 120 and 100 px, a 400 px container, and a density at which 8dp is 24 px. The first pass totals 570 + 72 = 642 px and drops the second tag. The second pass totals 420 + 48 = 468 px and drops the 120 px tag. The third pass totals 324 px and fits. That is 4 + 3 + 2 = 9 views built for two that stay, and the outer call returns false.

Corner badges are worse, because their branch calls `displayImageNotIncludeDownloadCacheSizeInDp` inside the loop. At the same density, a 300 px plain tag followed by a badge with value "2.5" needs 300 + 24 + 120 = 444 px. In a 400 px container the badge's image is requested, and then the badge is removed because it is the last of two tags that cannot shrink. A badge that survives several passes has its image requested once in each of them.

The width does not actually need the finished views. Every contribution is a fixed amount for the tag type or its position, a badge width derived from `showTag.value`, or text measured at a text size that also depends only on the type. So I can estimate all tags first, trim the list, and build the row once from what is left.

I considered keeping the single loop, building each view once detached, and attaching only the survivors. That is a smaller change, but it still builds complete views for dropped tags, and the image request would have to be pulled out of its branch anyway. Estimating first costs one extra `TextView` used only for measuring, and a row with a single showable tag skips even that, because such a row is never trimmed.

I measure with a `TextView` from the same context instead of a bare `Paint`. The present code measures with the paint of a freshly created `TextView`, so any theme defaults that reach that paint keep having the same effect. The text size is the one property the branches change before measuring: 10 for rank and subscribe chips, 11.5 for score and award, 12 for the rest. I want the created view and the estimate to take that size from one function, so that they cannot drift apart. The badge width gets the same treatment.

The trimming rules become a loop over a copied list. For three or more tags the dropped position is index 1, and for two tags the last position is also index 1, so one removal covers both cases. The difference is the result: only a drop from three or more makes the call return false. A two-tag row that loses its last tag returns true today, unless the list was longer to start with. I have to remember that first kind of drop separately.

Two overflowing tags with a shrinkable one must not be trimmed in advance. That case depends on real measured widths after layout, so the plan reports the overflow and the existing posted check takes over. That check builds its shorter list from `tags`, which has to mean the trimmed list and not the caller's. Moving the construction into its own function, whose `tags` parameter is the planned list, gives that code the right list without touching it.

Some side effects on the model must survive. The play branch replaces `showTag.tag` with the friendly count before measuring, and the shrinkable branch sets `canZip`. Today both happen for every showable tag in the first pass, even one that is dropped afterwards. I do both in a small step over the full list before planning. It also guarantees that a play tag with tag "1234567" and a positive numeric value is measured by its friendly text and not by the raw digits. Once `canZip` is set there, the shrinkable branch does nothing that the plain branch does not do, so the plain branch can serve those types.

Blank entries need care. A tag with no type or an empty text gets no view and no width, but it still occupies an index, so a showable tag before a trailing blank keeps its 8dp margin, and a blank can be the entry dropped at index 1. Filtering blanks out first would be tidier, but it would change which tags survive. I leave positions alone. A list with exactly one showable tag counts as fitting whatever its width, and the fit test stays strict: a total equal to the container width is an overflow.

With the new lines, the four-tag example gives the widths 200, 150, 120 and 100 once each, drops index 1 twice, and builds two views for the row. The result is still false. In the badge example the estimate is 444 px, the badge is dropped during planning, no image request is started, and the result is still true. What a caller can notice is less work, not a different row.

A test should pin the surviving tags and the return value for rows of one, two, three and four tags, with widths just below, equal to and above the container width. It should also check that a dropped badge triggers no image request, that a kept badge triggers exactly one, and that a dropped play tag still ends up with its friendly text. Two tags with a shrinkable one must still both be in the layout when the call returns. A list with a blank at the end is worth a case because of the margin.

The file's opening comment describes the trim-and-rebind cycle, and the badge comment refers to `realWidth`, so both need rewording along with the code. The signatures of the public overloads do not need to change.

@@ -1,10 +1,10 @@
 /*
  * Builds one horizontal row of recommendation tags inside a LinearLayout, choosing a styled
  * TextView or, for corner-badge tags, an ImageView for each ShowTag and tinting icons and text by
- * a theme constant. As it adds each view, bindTagsView adds up an estimated width in pixels from
- * margins, icon sizes, padding and measured text. When that total reaches the container width, it
- * trims the tag list and calls itself again on the same layout, which it clears first. For exactly
- * two tags with a shrinkable one, it waits for layout and decides from measured widths. Three
+ * a theme constant. Before any row view exists, planRow estimates each tag's width in pixels from
+ * margins, icon sizes, padding and measured text, and drops tags until the total is below the
+ * container width. buildRow then clears the layout and builds only the tags that are left. For
+ * exactly two tags with a shrinkable one, it waits for layout and decides from measured widths. Three
  * icons are cached in object fields shared by all callers and are tinted only through copies.
  */
 package com.ximalaya.ting.android.host.util
@@ -145,6 +145,35 @@
             }
             return false
         }
+        // Every given tag is prepared, even one that planRow drops, because the widths depend on
+        // the final text.
+        tags.forEach { prepareTag(it) }
+        val plan = planRow(warpLayout, tags, containerWidthInPx)
+        buildRow(
+            warpLayout,
+            plan.tags,
+            containerWidthInPx,
+            subtitle1,
+            subtitle2,
+            themeEnum,
+            plan.isOverflow
+        )
+        return !plan.hasDroppedSecond
+    }
+
+    /**
+     * Creates the views for tags that planRow has already trimmed. isOverflow is true when the row
+     * is still too wide and the final decision needs measured widths.
+     */
+    private fun buildRow(
+        warpLayout: LinearLayout,
+        tags: List<ShowTag>,
+        containerWidthInPx: Int,
+        subtitle1: String?,
+        subtitle2: String?,
+        themeEnum: Int,
+        isOverflow: Boolean
+    ) {
         warpLayout.gravity = Gravity.CENTER_VERTICAL
         warpLayout.orientation = LinearLayout.HORIZONTAL
         // Rebinding reuses this layout, so old views must go before new ones are added, or trimmed
@@ -152,12 +181,9 @@
         warpLayout.removeAllViews()
         ViewStatusUtil.setVisible(View.VISIBLE, warpLayout)
 
-        // Estimated row width in pixels, compared with containerWidthInPx after the loop.
-        var realWidth: Float = 0f
-        var shouldCheckAutoSpace = false
         val viewList = ArrayList<View>()
         tags.forEachIndexed { index, showTag ->
-            if ((showTag.type != null) && (showTag.tag != null) && !TextUtils.isEmpty(showTag.tag)) {
+            if (isShowable(showTag)) {
                 val tag = showTag.tag
                 var currentView: View
                 when {
@@ -170,7 +196,7 @@
                         currentView = TextView(warpLayout.context).apply {
                             gravity = Gravity.CENTER_VERTICAL or Gravity.START
                             maxLines = 1
-                            textSize = 12f
+                            textSize = getTextSizeInSp(showTag.type)
                             includeFontPadding = false
                             contentDescription = tag
                         }
@@ -182,11 +208,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                // Only the last position in tags gets no 8dp end margin; the margin counts toward
-                // realWidth too.
+                // Only the last position in tags gets no 8dp end margin; isRowOverflow counts the
+                // same margin.
                 val isLastItem = index == tags.size - 1
                 if (!isLastItem) {
-                    realWidth += BaseUtil.dp2px(BaseApplication.mAppInstance, 8f)
                     layoutParams.marginEnd = BaseUtil.dp2px(BaseApplication.mAppInstance, 8f)
                 }
 
@@ -216,8 +241,6 @@
                 }
                 when (showTag.type) {
                     TYPE_DURATION -> {
-                        // 11dp covers the 10dp icon plus the 1dp space appended after it.
-                        realWidth += BaseUtil.dp2px(BaseApplication.mAppInstance, 11f)
                         if (mDurationDrawable == null) {
                             mDurationDrawable =
                                 currentView.context.resources
@@ -241,7 +264,6 @@
                             .setForegroundColor(currentView.resources.getColor(tagColor))
                     }
                     "anchorName" -> {
-                        realWidth += BaseUtil.dp2px(BaseApplication.mAppInstance, 11f)
                         if (mAnchorNameDrawable == null) {
                             mAnchorNameDrawable =
                                 currentView.context.resources
@@ -263,8 +285,6 @@
                             .setForegroundColor(currentView.resources.getColor(tagColor))
                     }
                     TYPE_COUNT_PLAY -> {
-                        // 10dp is the icon alone, because no space follows the play icon.
-                        realWidth += BaseUtil.dp2px(BaseApplication.mAppInstance, 10f)
                         if (mPlayDrawable == null) {
                             mPlayDrawable =
                                 currentView.context.resources
@@ -278,18 +298,6 @@
                             )
                         }
 
-                        try {
-                            // A numeric value replaces the tag text with a friendly count before
-                            // the text is measured. A null value, zero or negative count keeps the
-                            // original text. A non-numeric value throws, is caught, and leaves the
-                            // text unchanged. The model itself is changed.
-                            val count = showTag.value?.toLong() ?: 0
-                            if (count > 0) {
-                                showTag.tag = StringUtil.getFriendlyNumStrNew(count)
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
                         mPlayDrawable?.let {
                             spanUtils!!.appendVerticalCenterImage(tintedCopy(it, currentView.resources.getColor(tagColor)), true)
                         }
@@ -303,17 +311,15 @@
                         // Height is fixed at 16dp and width is 16dp times the value ratio, so a
                         // value of "2.5" gives 40dp; a missing or unparsable value gives width 0.
                         currentView.layoutParams.height = BaseUtil.dp2px(BaseApplication.mAppInstance, 16f)
-                        currentView.layoutParams.width =
-                            (BaseUtil.dp2px(BaseApplication.mAppInstance, 16f) * (showTag.value?.toFloatOrNull() ?: 0f)).toInt()
-                        realWidth += currentView.layoutParams.width.toFloat()
+                        currentView.layoutParams.width = getJiaobiaoWidth(showTag)
 
                         if (currentView is ImageView) {
                             currentView.scaleType = ImageView.ScaleType.FIT_XY
                         }
                         val bitmapSizeInDp = (16 * (showTag.value?.toFloatOrNull() ?: 0f)).toInt()
                         // Requests a bitmap sized from the same ratio, 40 by 16 dp in that
-                        // example. A null bitmap hides the view, but its width already added to
-                        // realWidth stays counted.
+                        // example. A null bitmap hides the view, but the row was already trimmed
+                        // with its width counted.
                         ImageManager.from(currentView.context).displayImageNotIncludeDownloadCacheSizeInDp(
                             currentView as? ImageView,
                             showTag.tag,
@@ -326,14 +332,6 @@
                             }
                         }
                     }
-                    "summary", "customTitle", TYPE_ALBUM_TITLE, "socialTag" -> {
-                        // canZip stays set on the ShowTag itself, and the two-tag overflow check
-                        // later reads it back through the view tag.
-                        showTag.canZip = true
-                        shouldCheckAutoSpace = true
-                        spanUtils!!.append(showTag.tag!!)
-                            .setForegroundColor(currentView.resources.getColor(tagColor))
-                    }
                     "rankNo", "count/subscribe" -> {
                         currentView.setPadding(
                             BaseUtil.dp2px(BaseApplication.mAppInstance, 6f),
@@ -341,11 +339,6 @@
                             BaseUtil.dp2px(BaseApplication.mAppInstance, 6f),
                             BaseUtil.dp2px(BaseApplication.mAppInstance, 1.5f)
                         )
-                        // 12dp matches the 6dp left and 6dp right padding just set.
-                        realWidth += BaseUtil.dp2px(BaseApplication.mAppInstance, 12f)
-                        if (currentView is TextView) {
-                            currentView.textSize = 10f
-                        }
 
                         // Each theme sets the chip background and text color together;
                         // THEME_SHOWTAG2 gets the default pair.
@@ -369,19 +362,12 @@
                             .setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD))
                     }
                     "scoreTag", "award" -> {
-                        // 16dp covers the two 8dp-wide bracket images around the text.
-                        realWidth += BaseUtil.dp2px(BaseApplication.mAppInstance, 16f)
                         currentView.setPadding(
                             0,
                             BaseUtil.dp2px(BaseApplication.mAppInstance, 2f),
                             0,
                             BaseUtil.dp2px(BaseApplication.mAppInstance, 1.5f)
                         )
-                        // Adds 2 for the two one-unit spaces beside the text.
-                        realWidth += 2
-                        if (currentView is TextView) {
-                            currentView.textSize = 11.5f
-                        }
                         val floatScore = showTag.value?.toDoubleOrNull() ?: 0.0
                         // The value is scaled by 100 before picking a color, so "4.5" becomes 450
                         // and "abc" becomes 0.
@@ -431,16 +417,6 @@
                             .setForegroundColor(currentView.resources.getColor(tagColor))
                     }
                 }
-                // Measured after the branch so the text size (10 or 11.5) and any rewritten play
-                // count are in effect; padding and icons were counted separately above.
-                if (currentView is TextView) {
-                    realWidth +=
-                        getRealWidth(
-                            currentView,
-                            showTag.tag
-                        )
-                }
-
                 // Applies the built spans to the TextView; ImageViews have no builder and skip
                 // this.
                 spanUtils?.create()
@@ -452,35 +428,20 @@
 
         }
 
-        // One visible view is never trimmed; it only gets an end ellipsis and the call returns
-        // true whatever its width.
+        // One visible view is never trimmed; it only gets an end ellipsis, whatever its width.
         if (viewList.size == 1) {
             viewList.forEach {
                 if (it is TextView) {
                     it.ellipsize = TextUtils.TruncateAt.END
                 }
             }
-            return true
-        }
-
-        // The row fits only while the estimate is strictly below the container width.
-        if (containerWidthInPx - realWidth > 0) {
-            return true
-        } else {
-            // With three or more tags the second one is dropped and the rest rebound. For example,
-            // [a, b, c, d] becomes [a, c, d], and this call returns false whatever the rebind
-            // reports.
-            if (tags.size >= 3) {
-                //三个及以上超出，则去掉第二个标签，重新计算
-                val tagList = ArrayList<ShowTag>()
-                tags.forEachIndexed { index, showTag ->
-                    if (index != 1) {
-                        tagList.add(showTag)
-                    }
-                }
-                bindTagsView(warpLayout, tagList, containerWidthInPx, subtitle1, subtitle2, themeEnum)
-                return false
-            } else if (tags.size == 2 && shouldCheckAutoSpace) {
+            return
+        }
+
+        if (isOverflow) {
+            // planRow can also report an overflow for a row without any view, which has nothing
+            // to shrink.
+            if (viewList.size == 2) {
 
                 // Two tags overflow and at least one is shrinkable, so the deferred checks below
                 // decide from real measured widths.
@@ -554,20 +515,147 @@
                     }
 
                 }
-            } else {
-                // Any other overflow, such as two tags with none shrinkable, drops the last tag.
-                // The rebind happens only if a tag remains.
-                val tagList = ArrayList<ShowTag>()
-                tagList.addAll(tags)
-                tagList.removeLast()
-                if (tagList.size > 0) {
-                    bindTagsView(warpLayout, tagList, containerWidthInPx, subtitle1, subtitle2, themeEnum)
-                }
             }
         }
-        // Reached when the row fits, after a two-tag check is scheduled, or after the last tag is
-        // dropped.
-        return true
+    }
+
+    /**
+     * The tags that go into the row. isOverflow means they are still too wide, and
+     * hasDroppedSecond means that three or more tags overflowed on the way.
+     */
+    private class RowPlan(
+        val tags: List<ShowTag>,
+        val isOverflow: Boolean,
+        val hasDroppedSecond: Boolean
+    )
+
+    /**
+     * Drops tags until the estimated row is narrower than the container. For example, an
+     * overflowing [a, b, c, d] becomes [a, c, d], then [a, d] if that is still too wide. Two tags
+     * with a shrinkable one are kept and reported as an overflow.
+     */
+    private fun planRow(
+        warpLayout: LinearLayout,
+        tags: List<ShowTag>,
+        containerWidthInPx: Int
+    ): RowPlan {
+        val rowTags = ArrayList<ShowTag>(tags)
+        // A single visible tag is never trimmed, so nothing has to be measured.
+        if (rowTags.count { isShowable(it) } == 1) {
+            return RowPlan(rowTags, false, false)
+        }
+
+        // Never added to the layout; it only supplies the paint that a real tag view would have.
+        val measureView = TextView(warpLayout.context)
+        val tagWidths = ArrayList<Float>()
+        rowTags.forEach { tagWidths.add(estimateTagWidth(measureView, it)) }
+
+        var hasDroppedSecond = false
+        while (isRowOverflow(rowTags, tagWidths, containerWidthInPx)) {
+            if (rowTags.size < 2 || (rowTags.size == 2 && rowTags.any { isShrinkable(it) })) {
+                return RowPlan(rowTags, true, hasDroppedSecond)
+            }
+            if (rowTags.size >= 3) {
+                hasDroppedSecond = true
+            }
+            //三个及以上去掉第二个标签，两个时去掉最后一个，下标都是1
+            rowTags.removeAt(1)
+            tagWidths.removeAt(1)
+        }
+        return RowPlan(rowTags, false, hasDroppedSecond)
+    }
+
+    /**
+     * The row fits only while the estimate is strictly below the container width, or when it has
+     * exactly one visible tag. Every visible tag except one in the last position adds an 8dp
+     * margin.
+     */
+    private fun isRowOverflow(
+        tags: List<ShowTag>,
+        tagWidths: List<Float>,
+        containerWidthInPx: Int
+    ): Boolean {
+        if (tags.count { isShowable(it) } == 1) {
+            return false
+        }
+        var rowWidth = 0f
+        tags.forEachIndexed { index, showTag ->
+            if (isShowable(showTag)) {
+                if (index != tags.size - 1) {
+                    rowWidth += BaseUtil.dp2px(BaseApplication.mAppInstance, 8f)
+                }
+                rowWidth += tagWidths[index]
+            }
+        }
+        return containerWidthInPx - rowWidth <= 0
+    }
+
+    /**
+     * Width in pixels of one tag without its margin. The amounts must match the icons, spaces and
+     * padding that buildRow sets for the same type.
+     */
+    private fun estimateTagWidth(measureView: TextView, showTag: ShowTag): Float {
+        if (showTag.type == TYPE_JIAOBIAO) {
+            return getJiaobiaoWidth(showTag).toFloat()
+        }
+        val extraWidth = when (showTag.type) {
+            // The 10dp icon plus the 1dp space after it.
+            TYPE_DURATION, "anchorName" -> BaseUtil.dp2px(BaseApplication.mAppInstance, 11f)
+            // The icon alone, because no space follows the play icon.
+            TYPE_COUNT_PLAY -> BaseUtil.dp2px(BaseApplication.mAppInstance, 10f)
+            // 6dp left and 6dp right padding.
+            "rankNo", "count/subscribe" -> BaseUtil.dp2px(BaseApplication.mAppInstance, 12f)
+            // Two 8dp-wide bracket images and the two one-unit spaces beside the text.
+            "scoreTag", "award" -> BaseUtil.dp2px(BaseApplication.mAppInstance, 16f) + 2
+            else -> 0
+        }
+        measureView.textSize = getTextSizeInSp(showTag.type)
+        return extraWidth + getRealWidth(measureView, showTag.tag)
+    }
+
+    private fun getTextSizeInSp(type: String?): Float {
+        return when (type) {
+            "rankNo", "count/subscribe" -> 10f
+            "scoreTag", "award" -> 11.5f
+            else -> 12f
+        }
+    }
+
+    private fun getJiaobiaoWidth(showTag: ShowTag): Int {
+        return (BaseUtil.dp2px(BaseApplication.mAppInstance, 16f) * (showTag.value?.toFloatOrNull() ?: 0f)).toInt()
+    }
+
+    private fun isShowable(showTag: ShowTag): Boolean {
+        return showTag.type != null && !TextUtils.isEmpty(showTag.tag)
+    }
+
+    private fun isShrinkable(showTag: ShowTag): Boolean {
+        return isShowable(showTag) && when (showTag.type) {
+            "summary", "customTitle", TYPE_ALBUM_TITLE, "socialTag" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Changes the model itself: canZip is set for the two-tag overflow check, which reads it back
+     * through the view tag, and a play count gets its friendly text.
+     */
+    private fun prepareTag(showTag: ShowTag) {
+        if (isShrinkable(showTag)) {
+            showTag.canZip = true
+        }
+        if (isShowable(showTag) && showTag.type == TYPE_COUNT_PLAY) {
+            try {
+                // A null value, zero or negative count keeps the original text. A non-numeric
+                // value throws, is caught, and leaves the text unchanged.
+                val count = showTag.value?.toLong() ?: 0
+                if (count > 0) {
+                    showTag.tag = StringUtil.getFriendlyNumStrNew(count)
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
     }
 
     /**
